The floating player does not come back cleanly after it has been released. If `releasePlayer()` runs, for example on logout, a later `start(context, true)` for the same room leaves the window with no player and nothing plays. A completion or error event that arrives after the release can still rebuild a player and restart playback nobody asked for. The video width and height also keep the previous stream's values after a release, so the layout can scale a new stream with the old size. After a release, the player should be stopped and truly reset.

The singleton keeps a small amount of state between uses: the player itself, the last context, the chosen data source and the video size. `releasePlayer()` releases the player and nulls the field, but leaves the rest as it was. Every path that later touches the player assumes the state still matches what is running. Three of them act on it wrongly once a release has happened.

The first is `start()`. When `sameRoom` is true it deliberately leaves the player alone and only registers network listening again. The comment justifies that by calling it the running player. After `releasePlayer()` there is no running player, because `mediaPlayer` is null. The same-room call then does nothing, and the floating window stays empty until someone switches rooms. The right condition is to rebuild when the room changes or when no player exists. So the branch should test `!sameRoom || getMediaPlayer() == null`. Its body stays the same: release, build, then `play(null)`. The `releasePlayer()` inside that body is harmless with a null player, and its comment already says so.

The second is `reload()`. The completion and error listeners call `reload(null)`, and they are the same objects attached to every player. An event the old player queued just before `release()` can therefore still reach `reload()` after the release. Today `reload()` skips the teardown because the player is null. It then calls `initPlayer()`, which succeeds because `context` is never cleared, and then `play(url)`. `setDataSource` falls back to the session stream or the previous `dataSource`, so playback silently restarts after the app asked it to stop. In the logout case, video would resume behind the user's back. I would rather make `reload()` a pure restart of an existing player. With no player it returns after logging. Creating a player stays the job of `start()`, which is the only place that knows whether the caller wants playback.

I also considered clearing `context` in `releasePlayer()` so that `initPlayer()` bails out. That would break the `start()` fix, since `start()` calls `releasePlayer()` after setting the context. It would also hide the decision inside `initPlayer()`'s null check instead of stating it where the reload happens. The explicit early return is clearer and leaves `initPlayer()` untouched.

The third is the video size. `videoWidth` and `videoHeight` are only ever written by the prepared and size-change listeners. After a release, or when `start()` switches rooms, `getVideoWidth()` keeps returning the old stream's width until the new one is prepared. The layout feeds that into its scale transform. Resetting both to zero inside `releasePlayer()` covers the logout path and the room-switch path, since `start()` goes through it. Zero already means not prepared yet, as the field comment says, so callers see a state they already handle. I will not reset the size in `reload()`. That path restarts the same stream, whose size is almost always unchanged, and dropping to zero there would only make the layout flicker. The comments on the size fields, `start()`, `releasePlayer()` and `reload()` need to say what happens now.

An example: room A plays at 720 by 1280, then `releasePlayer()` runs. Under the current lines, `getVideoWidth()` still returns 720, and `start(ctx, true)` builds nothing. Under the new lines, the width is 0 right after the release. The same `start(ctx, true)` builds a player and calls `play(null)`, which picks the session pull stream, or A's URL if that stream is empty. A second example: an error event arrives after the release. Today it ends in a fresh `prepareAsync` on a new player. With the change, `reload(null)` logs and returns, and `getMediaPlayer()` stays null.

Edge cases: a reload while a player exists behaves exactly as before, stopping it if it is playing, then resetting, releasing, rebuilding and playing. `start(ctx, false)` is unchanged apart from the size now being zero until prepared. `start(ctx, true)` with a live player still leaves it untouched. A test should check three things. After `releasePlayer()`, both sizes read 0. A `reload(null)` after a release leaves `getMediaPlayer()` null. `start(ctx, true)` after a release yields a non-null player.

@@ -24,7 +24,8 @@
 
     /**
      * Video size. Zero until PlayerPreparedListener fills it in; after that,
-     * PlayerVideoSizeListener updates it.
+     * PlayerVideoSizeListener updates it. releasePlayer() sets both back to zero, so the size of
+     * an earlier stream is never reported for the next one.
      */
     int videoWidth = 0;
     int videoHeight = 0;
@@ -187,11 +188,12 @@
 
     /**
      * When sameRoom is true, the running player is kept untouched; only network listening is
-     * registered again.
+     * registered again. If no player exists any more (for example after releasePlayer()), a new
+     * one is built and played even for the same room.
      */
     public void start(Context context, boolean sameRoom) {
         this.context = context;
-        if(!sameRoom) {
+        if(!sameRoom || getMediaPlayer() == null) {
 
             releasePlayer();
             initPlayer();
@@ -201,14 +203,16 @@
     }
 
     /**
-     * Works when no player exists: it still nulls the field and unregisters network listening. Any
-     * unregister exception is swallowed.
+     * Works when no player exists: it still nulls the field, resets the video size to zero and
+     * unregisters network listening. Any unregister exception is swallowed.
      */
     public void releasePlayer(){
         if(mediaPlayer != null){
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        videoWidth = 0;
+        videoHeight = 0;
         if (context != null) {
             try {
                 NetStateUtil.unregister(context);
@@ -220,17 +224,19 @@
     /**
      * Stops the current player if it is playing, then resets and releases it before building a new
      * one and playing. The listeners call this with null, so the URL fallback in setDataSource
-     * decides what is replayed.
+     * decides what is replayed. Does nothing when no player exists, so an event that arrives after
+     * releasePlayer() cannot bring playback back; only start() creates a player from nothing.
      */
     public void reload(String url){
         AppLogger.getInstance().log("KSYFloatingPlayer", "videoPlayReload");
-        if (getMediaPlayer() != null){
-            if ( getMediaPlayer().isPlaying() ){
-                getMediaPlayer().stop();
-            }
-            getMediaPlayer().reset();
-            getMediaPlayer().release();
-        }
+        if (getMediaPlayer() == null){
+            return;
+        }
+        if ( getMediaPlayer().isPlaying() ){
+            getMediaPlayer().stop();
+        }
+        getMediaPlayer().reset();
+        getMediaPlayer().release();
         initPlayer();
         play(url);
     }
